The CloudNetwork producer creates a cached pool of node-creator threads when it is built and never shuts it down. Stopping the route or the CamelContext leaves customizer work running unseen in the background, with nothing waiting for it. A stopped producer also keeps accepting exchanges as if nothing had happened.

Stopping the producer should shut its pool down and give running network work a bounded time to finish before forcing it. Starting again should give a working pool. An exchange sent to a stopped producer should fail on the exchange with a clear message, like other failures.

Today the producer holds one executor, fNodeCreatorPool. A field initialiser creates it as a cached pool with daemon threads named node-creator-client-0, node-creator-client-1 and so on, and process hands it to nearly every customizer method. The class never overrides a lifecycle hook, so nothing ever calls shutdown on the pool. Its life is tied to the producer object, and the endpoint keeps a single producer in fCloudNetworkProducer, so in practice the pool lives as long as the endpoint.

This matters because customizers probably submit long-running cloud calls to this pool: creating networks, deleting VPN gateways and the like. When Camel stops the route or the context, it calls stop on the producer. The pool does not hear about it. Submitted tasks keep running with nobody waiting for them, and shutdown can finish while a create or delete is still halfway through. The daemon flag makes this worse on JVM exit, because those threads are simply abandoned. Stopping should be the point where the producer's own work is drained.

The natural hooks are doStart and doStop from Camel's service support, which DefaultProducer already implements. I override both and call through to super. doStop shuts the pool down, then waits on awaitTermination for a bounded time, held in a new constant of 30 seconds. If the wait times out, shutdownNow interrupts the remaining tasks. If the stopping thread is itself interrupted while waiting, the pool is also forced down and the thread's interrupt flag is restored, so the caller still sees the interruption. The call to super.doStop sits in a finally block, so the base class always gets to finish even if something above it throws.

I considered letting Camel's ExecutorServiceManager own the pool instead. Camel would then shut it down together with the context. However, that replaces the Guava ThreadFactoryBuilder and changes the thread names that operators may rely on in thread dumps. It would also tie shutdown to the context rather than to the producer. Keeping the existing Guava-built pool and managing it in the producer's own hooks changes the least.

A stopped service can be started again, and the endpoint reuses the same producer instance. So doStart must not assume the pool is usable. I move the pool construction into a small static factory, newNodeCreatorPool, that still uses the same ThreadFactoryBuilder settings. The field initialiser calls this factory, so the pool still exists as soon as the object is built, and the constructor's comment that the field is already initialised stays true. On start, if the current pool reports isShutdown, doStart replaces it with a fresh one. On the first start the original pool is still open and is kept.

Because doStart can now reassign the field while other threads run process, the field becomes volatile. An exchange that reaches a pool-taking branch reads the reference twice: once for the new state check and once when the chosen branch passes it to the customizer. A restart in between those reads would only swap in a newer, live pool, which is harmless. Without volatile, a thread could keep seeing the old, shut-down executor indefinitely.

Next is what process does on a stopped producer. Camel's own routing probably never sends into a stopped producer, but the endpoint hands out one long-lived instance, so direct calls after a stop are possible. Without a check, the customizer would get a shut-down executor, and a submit inside it would fail with RejectedExecutionException. That failure could come after the customizer has already done part of its work synchronously. I would rather refuse the request before any customizer method runs.

I put that check as the first statement inside the existing try, ahead of the operation chain. It throws a CamelExchangeException whose message names the operation. Because it sits inside the try, the existing catch handles it like every other failure: the out message is marked as a fault, the exception is stored on the exchange, process returns normally, and the header copy at the end still runs. This keeps the class's reporting contract intact. Throwing before the try, as the null-operation case does, would have skipped the header step and introduced a second style of failure.

The check only runs when a customizer was found, because it lives inside the customizer-non-null block. An unknown or missing Provider header therefore still does nothing on a stopped producer, exactly as it does on a running one. I want that stated in the process javadoc. The check also comes before the unsupported-operation branch, so on a stopped producer an unrecognised operation reports the stopped condition instead of the unsupported one. The four router operations that take no pool are refused too. They do not touch the executor, but the producer as a whole is stopped, and accepting some operations and not others would be confusing.

Consider an example: an exchange with Operation CreateSubnet and Provider aws-vpc, sent after the route was stopped. Today the pool is still alive because nothing ever shut it down, so createSubnet runs as if no stop had happened. With the new code, the exchange comes back with the fault flag set, the headers copied to the out message, and a stored exception reading "CloudNetwork producer is stopped; start it again before sending CreateSubnet." After the producer is started again, doStart sees the shut-down pool and builds a new one. The same exchange then reaches createSubnet normally, and the first new thread is again named node-creator-client-0, because each pool gets its own ThreadFactoryBuilder counter.

A second example: a listNetworks task has been running on the pool for a while when the route is stopped. Today stop returns at once and the task carries on unobserved. With the new code, doStop blocks until the task ends, as long as it ends within 30 seconds. If it is still running after that, shutdownNow interrupts it, and how it reacts to interruption depends on the customizer's own code.

Several comments become false or incomplete and need mending. The file header says the pool lives on the producer, and it should now also say that stop drains the pool and start rebuilds it. The field's javadoc moves its thread-factory explanation to the factory method and explains the volatile. The process javadoc lists the stopped case among the failures stored on the exchange. I also need one new import, java.util.concurrent.TimeUnit, for the timeout unit. Executors and the Guava builder are still used, now from the factory.

Tests should cover four things. First, after stop, an exchange with a known provider gets the fault flag, the stored CamelExchangeException with the exact message, and its headers copied to the out message. Second, an exchange with an unknown provider after stop still ends with no exception. Third, a stop followed by a start gives a working producer whose customizer receives a pool that is not shut down. Fourth, stop waits for a short blocking task submitted to the pool, and interrupts a task that outlives the timeout. The timeout case is easier to test if the task watches for interruption.

@@ -3,6 +3,9 @@
  * customizer for the cloud provider and calls the customizer method whose name matches the
  * operation. A new customizer is built for each exchange. The cached thread pool lives on the
  * producer and is handed to most customizer calls, so all exchanges through one endpoint share it.
+ * Stopping the producer shuts the pool down and waits a bounded time for running work, and
+ * starting it again builds a fresh pool, so a stopped producer leaves no node-creator work running
+ * unseen. Exchanges sent to a stopped producer are refused.
  * Outcomes are reported on the exchange itself, through the fault flag, the stored exception and
  * the out headers, rather than through a return value.
  */
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.CamelExchangeException;
 import org.apache.camel.Exchange;
@@ -31,14 +35,18 @@
 class CloudNetworkProducer extends DefaultProducer { //NOSONAR
 
 	/**
-	 * A cached pool starts threads on demand, reuses idle ones and sets no upper limit on how many
-	 * exist at once. Daemon threads do not keep the JVM running. Guava's ThreadFactoryBuilder
-	 * fills %s with a counter, giving node-creator-client-0, node-creator-client-1 and so on.
-	 * Because the endpoint keeps one producer, this pool is shared by every exchange sent to that
-	 * endpoint.
-	 */
-	private ExecutorService fNodeCreatorPool = Executors.newCachedThreadPool(
-			new ThreadFactoryBuilder().setDaemon(true).setNameFormat("node-creator-client-%s").build());
+	 * How long doStop waits for submitted customizer work to finish before the pool is forced down
+	 * with shutdownNow, which interrupts the threads still running.
+	 */
+	private static final long POOL_SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * The pool built by newNodeCreatorPool. Because the endpoint keeps one producer, this pool is
+	 * shared by every exchange sent to that endpoint. doStop shuts it down and doStart replaces a
+	 * shut-down pool with a fresh one; the field is volatile so exchanges on other threads see the
+	 * replacement.
+	 */
+	private volatile ExecutorService fNodeCreatorPool = newNodeCreatorPool();
 	
 	/**
 	 * The producer is registered with DefaultProducer here; the pool field is already initialised
@@ -58,10 +66,45 @@
 	}
 
 	/**
+	 * Builds a fresh pool when the previous one was shut down by doStop, so a producer that is
+	 * stopped and started again keeps working. On the first start the pool made with the producer
+	 * is still open and is kept.
+	 */
+	@Override
+	protected void doStart() throws Exception {
+		super.doStart();
+		if (fNodeCreatorPool.isShutdown()) {
+			fNodeCreatorPool = newNodeCreatorPool();
+		}
+	}
+
+	/**
+	 * Stops the pool from accepting new work, then waits up to POOL_SHUTDOWN_TIMEOUT_SECONDS for
+	 * running customizer tasks to finish. Tasks still running after that, or when the stopping
+	 * thread is interrupted while waiting, are cancelled with shutdownNow, and the interrupt flag
+	 * is restored for the caller.
+	 */
+	@Override
+	protected void doStop() throws Exception {
+		ExecutorService pool = fNodeCreatorPool;
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(POOL_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				pool.shutdownNow();
+			}
+		} catch (InterruptedException interrupted) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		} finally {
+			super.doStop();
+		}
+	}
+
+	/**
 	 * Reads the operation and provider headers and dispatches to the matching customizer method.
-	 * An unknown provider does nothing and raises no error. An unknown operation and customizer
-	 * exceptions are stored on the exchange instead of being thrown. The request headers are
-	 * always copied to the out message.
+	 * An unknown provider does nothing and raises no error, even on a stopped producer. An unknown
+	 * operation, a request to a stopped producer and customizer exceptions are stored on the
+	 * exchange instead of being thrown. The request headers are always copied to the out message.
 	 */
 	public void process(Exchange exchange) throws Exception {//NOSONAR
 		// Provider is read with a literal key instead of a NetworkConstants entry. Either value
@@ -84,6 +127,13 @@
 		// set and the method goes straight to the header step.
 		if (networkCustomizer != null) {
 			try {
+			// A stopped producer has shut its pool down. The request is refused here, and the catch
+			// below stores the failure, instead of letting a customizer meet a rejected submission
+			// part way through its work.
+			if (fNodeCreatorPool.isShutdown()) {
+				throw new CamelExchangeException(
+					"CloudNetwork producer is stopped; start it again before sending " + operation + ".", exchange);
+			}
 			// The chain tests the operation in order with exact, case-sensitive equals, and the
 			// first match wins; because all operation values differ, at most one branch can match.
 			// For example, CreateSubnet fails the fourteen tests before it and then calls
@@ -229,6 +279,17 @@
 
 
 	/**
+	 * A cached pool starts threads on demand, reuses idle ones and sets no upper limit on how many
+	 * exist at once. Daemon threads do not keep the JVM running. Guava's ThreadFactoryBuilder
+	 * fills %s with a counter, giving node-creator-client-0, node-creator-client-1 and so on; each
+	 * new pool gets its own builder, so the counter starts again after a restart.
+	 */
+	private static ExecutorService newNodeCreatorPool() {
+		return Executors.newCachedThreadPool(
+				new ThreadFactoryBuilder().setDaemon(true).setNameFormat("node-creator-client-%s").build());
+	}
+
+	/**
 	 * Maps the Provider value, ignoring case, to a new customizer for aws-vpc, azure-vnet,
 	 * vmware-network or openstack-neutron, so AWS-VPC yields an AWSNetworkCustomizer.
 	 * equalsIgnoreCase returns false when only one side is null, so a missing header fails every
